When the taxonomist throws while handling one source folder or branch, the whole Smart Sort job is lost. The remaining source folders are never sorted, and no summary is written. A job with many source folders should not be ruined by one bad folder.

Each folder that fails should be reported in the job log with the reason, and then skipped. The final message should say how many source folders were skipped and which ones, and it should not claim success. If every source folder fails, the job should end with an error result.

Today PerformOperation walks the source folder list in a single loop. For each folder it builds a fresh PTJobKilled and calls either TaxonomizeFolderBranch or TaxonomizeFolder, depending on bit 0x100 of m_lSettings, and adds the returned counts to lNumTotalCardsMoved and, in branch mode, lNumTotalFoldersTraversed. Nothing around those calls catches anything. If the taxonomist throws for one folder, the exception leaves the loop and the method at once.

That has several effects. Folders later in the list are never handed to the taxonomist. The summary is never built, so the job log holds the start message and nothing more. SetResultState is never reached, so whatever result the job ends with comes from outside this method, probably from the shell that ran the operation, and not from the code that knows what was sorted. Cards already moved from earlier folders stay moved, but the log does not say so. For a job with dozens of source folders, one unreadable or vanished folder discards the whole run.

I want each folder's call to be its own unit of failure. If a call throws, the job log gets a line naming the folder ID and the reason. The folder is counted and recorded, and the loop carries on. The shutdown test in the loop condition stays where it is, so the halting behaviour does not change.

I considered catching around the whole loop instead. That would let the summary and result state be written, but the remaining folders would still be abandoned, which is the main loss. Catching inside the loop costs nothing more and keeps the rest of the job going. I also considered catching only RuntimeException. I do not know which checked exceptions, if any, the two taxonomize methods declare. Catching Exception is legal in Java whether or not they declare any, and it covers both cases. Errors such as running out of memory are left alone on purpose, because carrying on after them makes no sense.

One detail matters for where the try begins. lFolderID is declared above the loop without a value and assigned from XPConvert.ToInteger inside it. If that conversion were inside the try, the catch block could not name the folder, and the compiler would reject reading an unassigned variable. So the conversion and the PTJobKilled construction stay before the try. Only the two taxonomize calls and their count updates go inside it. The counts are then added only when the call returns. A branch that throws halfway contributes neither folders traversed nor cards moved, even though some cards may already have moved. The final message has to admit that, or the totals would look complete when they are not.

There is a subtle interaction with shutdown. The kill object is passed into the taxonomize call, and a taxonomist that notices the kill may well abandon its work by throwing. I have not checked whether it does. If it does, counting that folder as failed would be wrong, because the operator asked for the stop. So when the catch block finds IsShutdownRequested() true, it leaves the loop without recording a failure. The post-loop check then reports the job as halted with status 282611, as it does today for a kill between folders. Today such an exception would escape the method entirely, so this is an improvement even in that path.

The final message changes in three ways. First, when the job was not shut down, its opening depends on the failures. With none, it stays "Smart Sort has completed successfully after " and status 282609, exactly as now. With some but not all folders failed, it reads "Smart Sort has completed with errors after ", and the status stays 282609, because real sorting happened and the job did complete. With every source folder failed, nothing was classified, so the opening becomes "Smart Sort could not process any of its source folders after " and the status becomes -2147204351. That is the code this method already uses when the index server is inaccessible. I reuse it rather than invent a new status value, because status codes are probably read by the server and by stored job history, and I should not add to that set.

Second, after the activity summary and before the sentences about unclassified cards, a new sentence appears whenever at least one folder failed. It gives the count of failed folders out of lNumSourceFolders, lists their IDs, and states that cards moved from them before the failure are not in the totals. This sentence also appears when the job was halted, since skipped folders are still worth knowing about. Third, the ID list is capped at MAX_LISTED_FAILED_FOLDERS entries, ten, with " and N more" for the rest. This keeps the result state readable when a large folder list fails wholesale, for example when a whole share goes away. The per-folder job log lines are not capped, so every ID can still be found there.

Two small static helpers keep the loop short. RecordFailedFolder appends an ID to the comma-separated list, but only while the failure count is within the cap. DescribeFailure returns the exception message, or the exception class name when the message is null or empty, so the log line never ends in "null". The existing StringBuffer sb is reused for the per-folder log line. That is safe because every later use of sb calls setLength(0) first, as the summary code already does.

Take an example in folder mode with source folders 11, 12 and 13 and two destinations. Suppose folder 11 moves 4 cards, folder 12 throws an exception whose message is null, and folder 13 moves 5 cards. Today the exception escapes after folder 11, folder 13 is never touched, and no summary or result state is written here.

With the new lines, the job log gets "Smart Sort could not process source folder 12 and skipped it: " followed by the exception class name. Folder 13 is then sorted. The final message begins "Smart Sort has completed with errors after moving 9 cards, each from one or more of the 3 source folders.  1 of the 3 source folders could not be processed and were skipped (folder IDs 12); cards moved from them before the failure are not included in the totals above. ". The unchanged sentences about unclassified cards follow, and the status is 282609.

A second example uses branch mode with two source folders that both throw. The message starts "Smart Sort could not process any of its source folders after traversing a total 0 folders (starting from the 2 source folders) and moving 0 cards.  2 of the 2 source folders could not be processed and were skipped (folder IDs …)". The status is -2147204351. With a source list of zero entries, lNumFailedFolders is 0, so the first branch applies and behaviour is the same as today. The all-failed branch is only reachable when at least one folder was attempted.

Nothing visible to the caller that constructs the agent changes. The constructor, the cast of the taxonomist and the PerformOperation signature all stay as they are. The index-server early return is untouched, and so is the start message.

The file header comment describes the flow and would become incomplete, so it gains a sentence on skipped folders and the all-failed error result. The existing comments about where shutdown is checked stay true.

Tests should cover several cases. A taxonomist that throws on the middle of three folders must still be called for the third, and the totals must count only the first and third. The message must say "completed with errors" and carry the skip sentence with the right ID, and the status must be 282609. When every folder throws, the status must be -2147204351. When the throw happens after a shutdown request, no skip sentence may appear and the status must be 282611. With more than ten failures, exactly ten IDs must be listed, followed by " and N more". A run with no failures must produce exactly today's message.

@@ -4,8 +4,10 @@
  * folder lists and settings bits only after that. If the index server check fails, the job stops
  * with an error result. Otherwise each source folder, or each whole branch when bit 0x100 is set,
  * is handed to the taxonomist until a shutdown is requested, and the moved-card counts are added
- * up. The totals and the settings bits then build the final message, which becomes the result
- * state and is also written to the job log.
+ * up. A folder whose taxonomize call throws is logged with its reason, recorded and skipped, so
+ * the remaining folders are still processed. The totals, the skipped folders and the settings
+ * bits then build the final message, which becomes the result state and is also written to the
+ * job log. When every source folder had to be skipped, the job ends with the error result.
  */
 package com.lansadex.automationserver.agents;
 
@@ -30,6 +32,12 @@
 	 */
 	private PTTaxonomist			m_Taxonomist = null;
 
+	/**
+	 * Most folder IDs listed in the final message when source folders had to be skipped; any
+	 * further skipped folders are only counted there, but each one is still in the job log.
+	 */
+	private static final int		MAX_LISTED_FAILED_FOLDERS = 10;
+
 
 	public PTTaxonomistAgent(InternalSession is, IPTTaxonomist taxonomist)
 		{
@@ -53,6 +61,8 @@
 
 		int					lNumTotalFoldersTraversed = 0;
 		int					lNumTotalCardsMoved = 0;
+		int					lNumFailedFolders = 0;
+		StringBuffer		sbFailedFolderIDs = new StringBuffer();
 		
 		// Verify index server status.  If inaccessible, terminate operation.
 		if(!PTCatalog.VerifyIndexServerStatusAndLogErrors(spJobSession))
@@ -102,19 +112,39 @@
 				// whichever taxonomize call follows.
 				final PTJobKilled taxKill = new PTJobKilled(this);
 
-				if (bTaxonomizeBranch)
+				// A failure in one folder is contained here, so the remaining folders are still
+				// sorted. Counts are added only when the call returns.
+				try
 					{
-					PTTaxonomist.TaxonomizeFolderBranchRetVals oRetVals = m_Taxonomist.TaxonomizeFolderBranch(lFolderID, taxKill);
-
-					// Only branch mode counts folders traversed, so in folder mode this total
-					// stays 0 and is never reported.
-					lNumTotalFoldersTraversed += oRetVals.nNumFoldersTraversed;
-					lNumTotalCardsMoved += oRetVals.nNumCardsMoved;					
+					if (bTaxonomizeBranch)
+						{
+						PTTaxonomist.TaxonomizeFolderBranchRetVals oRetVals = m_Taxonomist.TaxonomizeFolderBranch(lFolderID, taxKill);
+
+						// Only branch mode counts folders traversed, so in folder mode this total
+						// stays 0 and is never reported.
+						lNumTotalFoldersTraversed += oRetVals.nNumFoldersTraversed;
+						lNumTotalCardsMoved += oRetVals.nNumCardsMoved;
+						}
+					else
+						{
+						lNumCardsMoved = m_Taxonomist.TaxonomizeFolder(lFolderID, taxKill);
+						lNumTotalCardsMoved += lNumCardsMoved;
+						}
 					}
-				else
+				catch(Exception e)
 					{
-					lNumCardsMoved = m_Taxonomist.TaxonomizeFolder(lFolderID, taxKill);
-					lNumTotalCardsMoved += lNumCardsMoved;					
+					// Once a shutdown has been requested the exception most likely comes from the
+					// taxonomist giving up at the kill object's request, so the folder is not
+					// counted as failed and the job is reported as halted.
+					if(IsShutdownRequested())
+						break;
+
+					lNumFailedFolders++;
+					RecordFailedFolder(sbFailedFolderIDs, lNumFailedFolders, lFolderID);
+
+					sb.setLength(0);
+					sb.append("Smart Sort could not process source folder ").append(lFolderID).append(" and skipped it: ").append(DescribeFailure(e));
+					spOpInternalSession.JobLogMsg(2, sb.toString());
 					}
 				}
 			}
@@ -124,9 +154,27 @@
 			{
 			// Shutdown is checked again after the loop, so a request during the last folder still
 			// marks the job as halted with status 282611.
-			String strCompleted = "Smart Sort has completed successfully after ";
+			String strCompleted;
+			if(lNumFailedFolders == 0)
+				{
+				strCompleted = "Smart Sort has completed successfully after ";
+				plStatus = 282609;
+				}
+			else if(lNumFailedFolders < lNumSourceFolders)
+				{
+				// Some folders were sorted, so the job still counts as completed, but the message
+				// no longer claims success.
+				strCompleted = "Smart Sort has completed with errors after ";
+				plStatus = 282609;
+				}
+			else
+				{
+				// Every source folder failed and nothing was sorted, so the job ends with the
+				// same error result as an inaccessible index server.
+				strCompleted = "Smart Sort could not process any of its source folders after ";
+				plStatus = -2147204351;
+				}
 			strFinalMsg = strFinalMsg + strCompleted;
-			plStatus = 282609;
 			}
 		else
 			{
@@ -156,6 +204,17 @@
 			strFinalMsg = strFinalMsg + strTaxonomizedJustSourceFolders;
 			}
 		
+		// LOG SOURCE FOLDERS THAT HAD TO BE SKIPPED
+		if(lNumFailedFolders > 0)
+			{
+			sb.setLength(0);
+			sb.append(lNumFailedFolders).append(" of the ").append(lNumSourceFolders).append(" source folders could not be processed and were skipped (folder IDs ").append(sbFailedFolderIDs.toString());
+			if(lNumFailedFolders > MAX_LISTED_FAILED_FOLDERS)
+				sb.append(" and ").append(lNumFailedFolders - MAX_LISTED_FAILED_FOLDERS).append(" more");
+			sb.append("); cards moved from them before the failure are not included in the totals above.  ");
+			strFinalMsg = strFinalMsg + sb.toString();
+			}
+
 		// LOG STATUS OF CARDS IN SOURCE FOLDERS POST-TAXONOMY
 		// 1: classified cards are moved; 8: unclassified cards deleted; 0x10: unclassified cards moved
 		if(0 != (m_Taxonomist.m_lSettings & 1)) 
@@ -190,4 +249,29 @@
 		spOpInternalSession.JobLogMsg(2, strFinalMsg);
 		}
 
+	/**
+	 * Adds one skipped folder ID to the comma-separated list shown in the final message, as long
+	 * as no more than MAX_LISTED_FAILED_FOLDERS folders have failed so far.
+	 */
+	private static void RecordFailedFolder(StringBuffer sbIDs, int lNumFailed, int lFolderID)
+		{
+		if(lNumFailed > MAX_LISTED_FAILED_FOLDERS)
+			return;
+		if(sbIDs.length() > 0)
+			sbIDs.append(", ");
+		sbIDs.append(lFolderID);
+		}
+
+	/**
+	 * Reason for skipping a folder, as written to the job log: the exception message when there
+	 * is one, otherwise the exception class name.
+	 */
+	private static String DescribeFailure(Exception e)
+		{
+		String strReason = e.getMessage();
+		if(strReason == null || strReason.length() == 0)
+			strReason = e.getClass().getName();
+		return strReason;
+		}
+
 	}
